Bars should be plotted at their own times. When a chart is filled without a timestamp grid, the times run from oldest to newest while the open, high, low and close values stay newest first, so the first point shows the latest prices at the earliest time. Live points have a smaller fault of the same kind: the fractional part of a bar's time in seconds is dropped, though loaded bars keep it. Make every plotted point carry the time and prices of one bar, loaded or live. Charts filled against a grid must look as they do now.

The fault is in how fillOhlc builds its arrays when timestamps is null. It reads the time series backwards, taking entry (len - 1) - i for point i, and then fills the four price arrays through toDoubleArray, whose own comment says it copies in stored order from index 0 up. Point i therefore gets the time of one entry and the prices of the entry at the opposite end. Only the middle point of an odd-length series comes out right.

A small case makes it plain. Take stored times 3000, 2000, 1000 with closes 30, 20, 10, so the bar at 3000 closed at 30. Today the times become 1000000, 2000000, 3000000 and the closes stay 30, 20, 10. The chart says the bar at 1000 closed at 30 and the bar at 3000 closed at 10, a mirror image of the real price history. With the prices read in the same direction as the times, the closes become 10, 20, 30 and each one sits at its own time.

The mirror image is easy to miss. The time axis is correct, the price range is correct, and nothing throws. A rising market simply looks like a falling one, and the opens, highs, lows and closes are all reversed together, so each individual candle still looks well formed. That is a good reason to settle the ordering in code and say it in a comment, not leave it to whoever looks at the chart.

Next I need to be sure which side is wrong. The grid branch settles it: its scan reads time, open, high, low and close at the same idx, and its worked example has 3000 at index 0 and 1000 at index 2. So the series are parallel and stored newest first, and one index means one bar in all five. The branch without a grid is the one that breaks that rule, and it breaks it only for prices.

I could fix the pairing the other way, by leaving prices alone and no longer reversing the times. That would hand setOhlc a descending time axis. The grid branch copies the caller's grid times as they come, which are probably ascending, and a live bar presumably goes on the end of the series, so oldest first is the order that fits. The existing reversal of times also shows that ascending points are what the code intends.

Another option is to make toDoubleArray itself reverse. It is public and static and documents stored order, so other code may depend on exactly that. I prefer to leave its behaviour alone, extend its comment so that nobody pairs its result with reversed times again, and put the reversed read in a private helper, toPlotOrder. All five series then go through that helper, which leaves no room for one of them to be read in a different direction.

The helper takes a count and does not ask each series for its own length. This matters if a price series is ever longer than the time series: reversing it by its own length would start from an entry that has no time, and every point would shift. Using the number of times for all five keeps entry k of prices with entry k of times. If a price series is shorter, the read goes past its end. The grid branch already reads all four price series at an index taken from the times, so equal lengths are already assumed there, and I am not adding a policy for broken input.

The live path has a related mismatch. addPoint passes (long)time*1000L, and the cast binds first, so a time of 12.7 becomes 12 and then 12000. A loaded bar with the same time is multiplied as a double and lands at 12700. The same bar therefore sits 700 milliseconds earlier when it arrives live than when it is loaded. For whole seconds the two agree, which is why the slip is easy to overlook, but it is still a bar drawn at a time that is not its own.

I want one conversion from seconds to milliseconds, used by the loaded times, the grid comparison and the live point. The loaded paths keep the plain double product, so the grid comparison, including its exact-match test, sees precisely the values it sees now. The live path needs a long, and there I round the product and do not truncate it. Truncating after the multiply would mostly work, but a product that lands a hair under a whole millisecond would lose one, and rounding avoids that.

With the new live conversion, 12.7 gives 12700 and 12.0 still gives 12000, so callers that pass whole seconds notice nothing. A time finer than a millisecond is rounded to the nearest one on the live path, while a loaded time keeps its fraction as a double. That leaves at most half a millisecond between them, which the long parameter makes unavoidable, and I do not think it is worth altering the loaded values to hide it.

The grid scan itself stays as it is. It already takes time and prices from the same index, so it has no pairing fault. The only thing I touch there is the expression that turns a stored time into milliseconds, and the result is the same multiplication by 1000.0. Rewriting the scan would put charts that are correct today at risk for no gain in this work.

Callers need a moment's thought. The Heikin-Ashi adapter passes its own computed series through fillOhlc and sends its live bars through addPoint, so it gets both corrections without any change on its side. I am assuming its computed series are stored newest first, like the ones the grid example describes; that still has to be checked, though the grid path would already be wrong for it if they were not. Neither method changes its signature.

The comments have to move with the behaviour. The opening description says the arrays may be in the series' own order, which stops being true for prices and was never true for times. The remark about the cast in addPoint would be false too, while the part about the open value and stepInfo not being forwarded remains correct. fillOhlc also deserves a statement of its contract: what order and unit the series come in, and what order the points go out in.

Tests should pin the pairing and not just the order. Filling with a null grid from three bars with distinct opens, highs, lows and closes should give ascending times with each bar's four prices beside its own time; an even-length case belongs there as well, since it has no middle point that passes by luck. The same bars filled against a grid of 1000000, 2000000, 3000000 should produce identical arrays, which ties the two branches together. An empty series should give five empty arrays. For live points, 12.7 should reach the price series as 12700 and 12.0 as 12000.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart model around one price series and fills it with open, high, low and close arrays,
- * either in the series' own order or aligned to a caller's grid of timestamps. initChart must run
+ * either one point per bar from oldest to newest, or aligned to a caller's grid of timestamps. The
+ * series themselves hold their bars newest first, with times in seconds. initChart must run
  * first: it stores the built model in the inherited model field, and getSeriesRenderer,
  * getRenderConfig and the fill path all read that model. setData looks the series up by name and
  * passes them to fillOhlc, which hands the arrays to the price series. Many interface methods here
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Copies every element in stored order, from index 0 up to length minus one.
+     * Copies every element in stored order, from index 0 up to length minus one. A bar series is
+     * stored newest first, so the result runs from newest to oldest. Do not pair it with the times
+     * that fillOhlc plots, which run the other way.
      */
     public static double[] toDoubleArray(final Series series) {
         final double[] result = new double[series.length()];
@@ -130,6 +133,38 @@
         return result;
     }
 
+    /**
+     * Reads the first count entries of a bar series backwards, from the oldest bar to the newest.
+     * For example, stored entries {30, 20, 10} with a count of 3 give {10, 20, 30}.
+     *
+     * The count is the number of bars, not the length of the given series, so that every series
+     * read with the same count has the same bar at the same position.
+     */
+    private static double[] toPlotOrder(final Series series, final int count) {
+        final double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = series.valueAt((count - 1) - i);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a bar time in seconds to the milliseconds used for plotting. Fractions of a second
+     * are kept, so 12.7 gives 12700.
+     */
+    private static double barTimeToMillis(final double seconds) {
+        return seconds * 1000.0;
+    }
+
+    /**
+     * Fills the price series with one time, open, high, low and close per point. The given series
+     * are parallel: the same index is the same bar in all five, with the newest bar at index 0 and
+     * times in seconds.
+     *
+     * With null timestamps there is one point per bar, from oldest to newest. Otherwise there is
+     * one point per leading non-zero entry of timestamps, which are in milliseconds, and each
+     * point takes its prices from the bar at or before that time.
+     */
     public final void fillOhlc(
         final double timestamps[],
         final Series sTimestamps,
@@ -146,19 +181,18 @@
 
         /* Timestamps are null? */
         if (timestamps == null) {
-            // Without a grid, there is one point per series entry.
+            // Without a grid, there is one point per bar. Times and prices are all read in
+            // reverse, so that position i is the same bar in all five arrays. With length 3,
+            // point 0 is entry 2 and point 2 is entry 0.
             final int len = sTimestamps.length();
-            times = new double[len];
+            times = toPlotOrder(sTimestamps, len);
             for (int i = 0; i < len; i++) {
-                // Times are taken in reverse and multiplied by 1000. With length 3, times[0] is
-                // entry 2 times 1000 and times[2] is entry 0 times 1000.
-                times[i] =
-                    (double)(sTimestamps.valueAt((len - 1) - i) *1000.0);
+                times[i] = barTimeToMillis(times[i]);
             }
-            opens = toDoubleArray(sOpens);
-            highs = toDoubleArray(sHighs);
-            lows = toDoubleArray(sLows);
-            closes = toDoubleArray(sCloses);
+            opens = toPlotOrder(sOpens, len);
+            highs = toPlotOrder(sHighs, len);
+            lows = toPlotOrder(sLows, len);
+            closes = toPlotOrder(sCloses, len);
         } else {
             // Only the leading non-zero timestamps count. For {5, 7, 0, 9}, nonZero is 2 and the 9
             // is dropped.
@@ -197,7 +231,7 @@
                 // index 0 (3000) is skipped, so idx reaches -1. It is then reset to 1 and the bar
                 // at 2000 is used.
                 while (idx >= 0) {
-                    double seriesX = sTimestamps.valueAt(idx) * 1000.0;
+                    double seriesX = barTimeToMillis(sTimestamps.valueAt(idx));
                     if (seriesX <= time) {
                         valOpen = sOpens.valueAt(idx);
                         valHigh = sHighs.valueAt(idx);
@@ -307,11 +341,13 @@
         double volume,
         Map stepInfo)
     {
-        // The cast applies before the multiply, so a time of 12.7 becomes 12 and then 12000. The
+        // The time is converted as in fillOhlc and only then rounded to a whole millisecond, so a
+        // live bar at 12.7 is plotted at 12700, where the same bar would be if it were loaded. The
         // open value and stepInfo are not forwarded.
+        final long timeMillis = Math.round(barTimeToMillis(time));
         getSeriesRenderer().addPointValues(
             isNewBar,
-            (long)time*1000L,
+            timeMillis,
             low,
             high,
             close,
